The discussions tab builds and shows its list in a tangled way. The callback reaches into the server's answer three times to find the list, then builds the adapter and sets the label inline. `rows` mixes the ambassador filter with five field-by-field puts.

Pull these into small pieces, each defined once: reading the list out of an answer, showing rows, deciding whether a discussion is kept, and shaping one row. The manage screen can then probably share them. The filter, the keys, the row order and the early returns must not change.

Today the success callback in `onResume` does three jobs in one block. It checks `getContext()`, then `response.body()`, then `response.body().getCaDiscussionData()`. It passes that same chained call into `rows`, and then sets both `binding.list` and `binding.tvNoData` by hand. The body is read three times only to reach one list. The display step, adapter plus label, is written inline, so nothing else can reuse it.

`rows` has a similar mix. Inside the loop it tests `caId == null || caId.equals(discussion.getCAId())`. It then builds a `HashMap` with five `put` calls, one per public key constant. Two separate decisions sit in one nested block: whether a discussion is kept, and what a row looks like. That makes the row shape hard to read next to the filter.

The manage screen already calls `Ca_discussion.rows(response.body().getCaDiscussionData(), caId)`. It very probably repeats the same null-checked unwrapping of the answer. So the unwrapping is worth a package-private static helper beside `rows`, where that screen can reach it later.

My plan has four small pieces. A static `discussions(Response<CaDiscussion>)` reads the body once and returns its list, or null when the body is missing. A private `show(rows)` sets the adapter and toggles the no-data label. A private static `belongsTo(discussion, caId)` holds the filter expression unchanged. A private static `row(discussion)` builds the five-key map. `rows` becomes a loop that asks `belongsTo` and adds `row(discussion)`. The callback becomes: unwrap, return early if detached or empty-handed, then `show(rows(discussions, null))`.

I considered other ways. One is replacing the five `put` calls with a table of keys paired with getters. That needs functional interfaces for what is plainly five fields, and it would be harder to read than the straight list. Another is moving the fetch into a shared parent class for both screens. That reaches beyond this tab's own job. A third is making `show` static and passing in the binding. The manage screen probably has a different binding type, so an instance method on this fragment is the honest scope. The public constants keep their names and values, because the adapter reads `CA_NAME`, `TITLE`, `CATEGORY`, `IMAGE` and `DIS_ID` from each row. `rows` keeps its signature, so the manage screen's call compiles and gets the same list.

Behaviour must not move. Take a list whose discussions have CA ids "7", "3" and "7". With caId "7", the present code keeps the first and third and returns two maps in that order. With the new code, `belongsTo` answers true, false, true, and `rows` adds `row(...)` for the same two, in the same order. With caId null, both versions return three rows. A discussion whose CA id is null still never matches a non-null caId, because `caId.equals(null)` is false. The comment inside the loop says exactly that and stays true.

Now the callback cases. For a response with a null body, the present code returns at the second condition. The new code gets null from `discussions` and returns at the same `if`. For a body whose list is null, both return early, leaving the last list and label as they were. For an empty list, both set a `Caadapter` over zero rows and make `tvNoData` visible. One ordering detail changes: `discussions(response)` now runs before `getContext()` is checked. It only reads the body and has no side effects, so a detached fragment still returns without touching the views. `onFailure` is untouched.

Some comments become inaccurate and need updating. The `TITLE` javadoc says `rows` puts each field under the constants; that job now belongs to `row`. The `binding` javadoc says the callback reaches the list and label; it now does so through `show`. The header describes `rows` turning the server's objects into maps, and it should mention that `discussions` unwraps them from an answer first. The header's claim that the views are updated only from the callback stays true, because `show` is called only there.

A unit test should pin down several things in `rows`. The caId "7" case should yield exactly two rows in input order. The null caId case should keep everything. A discussion with a null CA id should be dropped when caId is set. Each row should have exactly the five keys, with the title under "Title". A test for `discussions` should cover a response with a null body and a body with a null list, both giving null, and a populated body giving its list back unchanged. `show` needs an inflated binding, so it belongs in an instrumented test, if anywhere. It should check that the label is visible only for an empty row list.

Callers notice nothing. The constants, the signature and result of `rows`, the order of rows and the early-return behaviour all stay as they are. The only additions are package-level and private helpers. Of those, only `discussions` is meant to be picked up by the manage screen later.

@@ -1,7 +1,8 @@
 /*
  * Lists every ambassador's discussions in the dashboard's tab. It fetches them again each time the
  * fragment resumes, so a discussion added elsewhere shows on return. The static rows turns the
- * server's discussion objects into string maps keyed by the constants below. This tab passes null
+ * server's discussion objects, as discussions unwraps them from an answer, into string maps keyed
+ * by the constants below. This tab passes null
  * to keep all of them, while Ca_ManageDiscussion passes the session's CA_Id to keep only the
  * user's own. The list and the no-data label are updated only from the callback, after the view
  * exists.
@@ -37,7 +38,7 @@
     /** The keys of a discussion's row: the names of its fields in CA_discussion's answer. */
     public static final String CA_NAME = "name";
     /**
-     * TITLE's value is capitalised, unlike the other keys; rows puts each field under these
+     * TITLE's value is capitalised, unlike the other keys; row puts each field under these
      * constants.
      */
     public static final String TITLE = "Title";
@@ -46,8 +47,8 @@
     public static final String DIS_ID = "id";
 
     /**
-     * Set in onCreateView, which runs before onResume, so the callback can reach the list and the
-     * label.
+     * Set in onCreateView, which runs before onResume, so show, called from the callback, can
+     * reach the list and the label.
      */
     ActivityCaDiscussionBinding binding;
 
@@ -66,12 +67,11 @@
             public void onResponse(Call<CaDiscussion> call, Response<CaDiscussion> response) {
                 // A detached fragment, a missing body or a missing list returns early, leaving the
                 // last shown list and label as they were.
-                if (getContext() == null || response.body() == null || response.body().getCaDiscussionData() == null) {
+                ArrayList<CaDiscussionData> discussions = discussions(response);
+                if (getContext() == null || discussions == null) {
                     return;
                 }
-                ArrayList<HashMap<String, String>> rows = rows(response.body().getCaDiscussionData(), null);
-                binding.list.setAdapter(new Caadapter(getContext(), rows));
-                binding.tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                show(rows(discussions, null));
             }
 
             @Override
@@ -81,6 +81,18 @@
         });
     }
 
+    /** The discussions in the server's answer, or null when it has no body or no list. */
+    static ArrayList<CaDiscussionData> discussions(Response<CaDiscussion> response) {
+        CaDiscussion body = response.body();
+        return body == null ? null : body.getCaDiscussionData();
+    }
+
+    /** Shows the rows in the list, and the no-data label only when there are none. */
+    private void show(ArrayList<HashMap<String, String>> rows) {
+        binding.list.setAdapter(new Caadapter(getContext(), rows));
+        binding.tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** The rows of the discussions, of the given ambassador only unless caId is null. */
     static ArrayList<HashMap<String, String>> rows(ArrayList<CaDiscussionData> discussions, String caId) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -88,18 +100,28 @@
             // Example: with caId "7", discussions with CA ids "7", "3" and "7" give two rows; with
             // caId null, all three are kept. A discussion whose CA id is null never matches a
             // non-null caId.
-            if (caId == null || caId.equals(discussion.getCAId())) {
-                HashMap<String, String> row = new HashMap<>();
-                row.put(CA_NAME, discussion.getName());
-                row.put(TITLE, discussion.getTitle());
-                row.put(CATEGORY, discussion.getCategory());
-                row.put(IMAGE, discussion.getImage());
-                row.put(DIS_ID, discussion.getId());
-                rows.add(row);
+            if (belongsTo(discussion, caId)) {
+                rows.add(row(discussion));
             }
         }
         // The rows keep the input's order, so the list shows the discussions in the order the
         // server sent them.
         return rows;
     }
+
+    /** Whether the discussion is kept: always when caId is null, else when its CA id equals caId. */
+    private static boolean belongsTo(CaDiscussionData discussion, String caId) {
+        return caId == null || caId.equals(discussion.getCAId());
+    }
+
+    /** One discussion's row, each field under its key above. */
+    private static HashMap<String, String> row(CaDiscussionData discussion) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(CA_NAME, discussion.getName());
+        row.put(TITLE, discussion.getTitle());
+        row.put(CATEGORY, discussion.getCategory());
+        row.put(IMAGE, discussion.getImage());
+        row.put(DIS_ID, discussion.getId());
+        return row;
+    }
 }
